The bitmap pool strategy always accepts a stored bitmap up to eight times the requested size, and nobody can change that. Memory-tight setups need a stricter limit, others a looser one. Let whoever creates the strategy choose the limit, rejecting values below one. Without a choice, eight stays. The limit must also hold for very large requests, where the multiplication currently overflows and refuses usable bitmaps.

findMatchingKey asks the sorted sizes of each compatible config for the smallest stored size at least as large as the request, then accepts it only if it is no more than size * 8. That eight is a literal inside the condition, so the trade between reuse and wasted memory is fixed for everyone. An accepted bitmap keeps its larger allocation while serving the smaller request, which on a small heap can cost more than the reuse saves. A setup with memory to spare may want the opposite and reuse even more freely.

The limit belongs to the strategy instance, because the sizes it is checked against are held per instance too. I make it a final field set by a new constructor and keep an explicit no-argument constructor that passes eight, since the class has only field initialisers here and existing creation sites probably use the implicit one. A setter would let the limit change while bitmaps are pooled, which gains nothing. Passing the multiple with each request would mean touching the overridden methods of getChannel, and probably its other implementers, for something that is really a policy of the pool.

Take a request of 1000 with only 7000 stored in a compatible config. Today the check is 7000 <= 8000, so the key for 7000 is returned. With the default the answer is the same. With a multiple of 2 the limit is 2000, 7000 fails, and if no other compatible config offers a fit, the request key comes back unchanged. With a stored 1200 and a multiple of 2, 1200 still qualifies.

Once the multiple is free to grow, the int product becomes a real hazard, and it already has an edge with eight. A request of 300000000 gives size * 8 = -1894967296 after wrapping, so a stored size of 300000004 is refused although it is barely larger. Computing the limit as a long gives 2400000000 and accepts it. This is the one result that differs under the default, and only for requests from 268435456 up, where eight times the size no longer fits in an int. I compute the limit once before the loop, as it does not depend on the candidate config. A multiple of 1 is meaningful: it allows only stored sizes equal to the request, still across compatible configs. Anything lower would turn away even an exact fit in this check, so the constructor throws IllegalArgumentException for it.

The comments that speak of eight times and of 8000 have to describe the default rather than a fixed rule. A test should pin down that the no-argument form accepts 8000 for a request of 1000 and refuses 8001, that a multiple of 2 moves that boundary to 2000, that 1 accepts only equal sizes, and that 0 is rejected. The large-request case is best tested on the key search alone, since bitmaps of that size are impractical to allocate.

@@ -34,6 +34,26 @@
      * findMatchingKey runs ceilingKey on it.
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap();
+    private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+    /**
+     * How many times larger than the request a pooled bitmap may be and still be reused.
+     */
+    private final int maxSizeMultiple;
+
+    public getOnBackScope() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * A small multiple wastes less memory per reused bitmap, a large one finds a match more often;
+     * 1 accepts only stored sizes equal to the requested size.
+     */
+    public getOnBackScope(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, was: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     static {
         // The null entry lets an ARGB_8888 request also match bitmaps stored under a null config,
@@ -81,17 +101,20 @@
         return bitmap;
     }
 
-    // Picks a pooled size of a compatible config that is at most eight times the requested size.
+    // Picks a pooled size of a compatible config that is at most maxSizeMultiple times the
+    // requested size.
     private Key findMatchingKey(int size, Bitmap.Config config) {
         // This request key is returned unchanged when no compatible size qualifies or when the
         // match is exact.
         Key key = this.keyPool.get(size, config);
+        // Computed as a long, since a large request times the multiple can exceed the int range.
+        long maxSize = (long) size * this.maxSizeMultiple;
         for (Bitmap.Config candidate : compatibleConfigs(config)) {
-            // ceilingKey gives the smallest stored size at least as large as the request. With
-            // request 1000 and sizes {1200, 9000}, it yields 1200, which passes 1200 <= 8000. With
-            // {9000} alone the check fails and the next config is tried.
+            // ceilingKey gives the smallest stored size at least as large as the request. With the
+            // default multiple of 8, request 1000 and sizes {1200, 9000}, it yields 1200, which
+            // passes 1200 <= 8000. With {9000} alone the check fails and the next config is tried.
             Integer ceilingKey = sizesFor(candidate).ceilingKey(Integer.valueOf(size));
-            if (ceilingKey != null && ceilingKey.intValue() <= size * 8) {
+            if (ceilingKey != null && ceilingKey.intValue() <= maxSize) {
                 if (ceilingKey.intValue() != size || (candidate == null ? config != null : !candidate.equals(config))) {
                     // An inexact match hands the request key to the pool's invoke and takes a
                     // fresh key for the stored size and config.
